Files saved from the page through the native save bridge do not always get an extension that matches their type. A page can pass a name such as "Выписка" or "report." with a PDF type, and that name is stored as it stands, both in the cache copy and in Downloads. Viewers and file managers then struggle to recognise the file. Every saved file should end in an extension that fits its type. The toast shown after saving to Downloads should also name the file as it is actually stored, because the system may rename it when the name is already taken.

Today `saveFile` builds the file name from the page's `name` in three steps. It replaces path separators, reserved characters and control characters with underscores, then keeps the last 100 characters. An empty name, or one starting with a dot, gets a fixed prefix. The `mime` argument is checked against `SAVE_TYPES` and then only reaches the storage layer: on API 29 and up it goes into `MediaStore.Downloads.MIME_TYPE`, and for the viewer intent it goes into `setDataAndType`. The name and the type are never compared.

That leaves a gap the page controls. Take name "Выписка" with mime "application/pdf". Before Q the cache file is called "Выписка", and the FileProvider URI handed to the viewer ends in that name with no extension. The explicit type on the intent lets the first viewer open it, but anything the user does next, such as sharing from the viewer or finding the file in the cache through another app, sees a name with no type. On Q and up the Downloads entry gets DISPLAY_NAME "Выписка", and the toast says "Файл сохранён в «Загрузки»: Выписка". Trailing dots and spaces make it worse: "report." or "report.pdf " are accepted as they are, so the extension either is missing or is not the last thing in the name.

What I want is simple to state. After the existing character cleanup, the name must end in an extension that belongs to `mime`, compared without regard to case. If it does not, the canonical extension is appended. I append rather than replace, because what looks like a wrong extension may be part of a real name. "scan.png" sent as "image/jpeg" becomes "scan.png.jpg", which keeps what the page said and still tells the system the true type. A name that already fits, such as "photo.PNG" for "image/png" or "photo.jpeg" for "image/jpeg", stays exactly as it is today.

The extension table belongs next to `SAVE_TYPES`. That set already decides which types are allowed at all, so a map from each of those four types to its accepted extensions sits naturally beside it, with the first entry taken as the canonical one. JPEG is the only type that needs two entries, ".jpg" and ".jpeg". I considered asking the platform for the extension from the MIME type. But the set of types is closed and tiny, and a fixed table makes the result identical on every device and trivially testable. I leave `SAVE_TYPES` itself unchanged, since it is the gate that the checks before decoding rely on.

The order of operations matters. The extension has to be settled before the 100-character cut. That cut keeps the tail of the name, so an appended extension always survives it. If I appended after cutting, a 100-character name would grow to 104 and break the limit. With this order, the existing comment about keeping the last 100 characters stays true.

The prefix check has to come after both steps. An empty name then becomes ".pdf", which starts with a dot and receives the fixed prefix. The result is a proper name ending in ".pdf", where today it is the bare prefix with no extension.

Trailing dots and spaces are stripped before the extension test. For "report." the stripped base is "report", which does not end in ".pdf", so the result is "report.pdf" instead of "report..pdf". For "report.pdf " the stripped base already ends in ".pdf" and is kept. A name made only of dots, such as "...", strips to empty and then goes through the prefix path like an empty name. A name that is just ".pdf" passes the extension test unchanged and also gets the prefix. Since control characters are already underscores by then, only plain dots and spaces need stripping.

The second part concerns the toast on Q and up. `shownName` is a copy of `fileName`, but MediaStore does not always keep the display name it is given. When "report.pdf" already exists in Downloads, the new entry is probably stored as something like "report (1).pdf". The user is then told a name that points at the older file. After the insert, the write and the IS_PENDING update, I read DISPLAY_NAME back from the inserted URI with a query and use that in the toast.

The read-back must never turn a successful save into an error. The bytes are written and published by that point, and the `uri` variable is still non-null, so an exception reaching the outer catch would delete a good file. The helper therefore catches everything itself and falls back to the name we asked for, both when the cursor is null or empty and when the value is empty. Cursor is AutoCloseable, so try-with-resources fits the file's existing style for streams. This needs an import of `android.database.Cursor`, and the map needs `java.util.HashMap` and `java.util.Map`.

For the lambda, `shownName` has to stay effectively final. So I introduce a mutable name that starts as `fileName`, is overwritten only in the Downloads branch, and is copied into `shownName` just before the post. The comment about final copies for the lambda stays accurate. The pre-Q branch keeps its name as is, because the cache file is created under exactly that name and replaced if it exists.

What callers see changes only in names. `saveFile` still returns "opened", "downloads" or an "error: " string under the same conditions, in the same order. The host, type and size checks are untouched and still run before decoding. The viewer intent still carries the same `mime`. The toast text keeps its wording and only the name in it can differ. The header comment gets a mention of the extension step, so its summary of what `saveFile` does stays complete.

The remaining edge cases are all handled by the table lookup. `mime` cannot be null when the helper runs, because `SAVE_TYPES.contains` rejects null first. A type with no table entry keeps its cleaned name. All four allowed types have entries, so that branch only guards against someone later widening `SAVE_TYPES` without the map. The extension compare lowercases with `toLowerCase()`, the same way `hostOf` does. Very long names lose their head, never the extension.

Tests should pin the name helper directly. "Выписка" with pdf gives "Выписка.pdf"; "photo.PNG" with png is unchanged; "photo.jpeg" with jpeg is unchanged; "scan.png" with jpeg gives "scan.png.jpg"; "report." and "report.pdf " with pdf give "report.pdf"; "" with pdf gives ".pdf", before the prefix step. Through `saveFile` on a pre-Q configuration, a name without an extension should produce a cache file with ".pdf", and the return value should still be "opened". A test should also confirm that a failing name query still yields "downloads" and leaves the entry in place.

@@ -3,9 +3,9 @@
  * PagesClient, which writes the https host of each page into the shared volatile currentHost,
  * hands non-web links to other apps and serves some localhost pages straight from assets. It also
  * exposes SkNative to page script. SkNative.saveFile reads currentHost, so saving works only while
- * the client has recorded the required host; it decodes base64, writes the file to the cache or to
- * Downloads, then opens it on the main thread. A preference flag opens the migration page once, on
- * first launch.
+ * the client has recorded the required host; it decodes base64, makes the file name end in an
+ * extension of the saved type, writes the file to the cache or to Downloads, then opens it on the
+ * main thread. A preference flag opens the migration page once, on first launch.
  */
 package ru.obdatia.app;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -42,7 +43,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MainActivity extends BridgeActivity {
@@ -59,6 +62,15 @@
             "image/png",
             "image/jpeg",
             "image/svg+xml"));
+
+    // Расширения имени файла для каждого типа из SAVE_TYPES; первое — основное.
+    static final Map<String, String[]> SAVE_EXTENSIONS = new HashMap<>();
+    static {
+        SAVE_EXTENSIONS.put("application/pdf", new String[] { ".pdf" });
+        SAVE_EXTENSIONS.put("image/png", new String[] { ".png" });
+        SAVE_EXTENSIONS.put("image/jpeg", new String[] { ".jpg", ".jpeg" });
+        SAVE_EXTENSIONS.put("image/svg+xml", new String[] { ".svg" });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +244,9 @@
                 // Path separators, reserved characters and control characters become underscores,
                 // e.g. a/b:c.pdf becomes a_b_c.pdf.
                 String fileName = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+                // The name is made to end in an extension of mime before it is shortened, so the
+                // tail kept below always holds the extension.
+                fileName = withExtension(fileName, mime);
                 // Keeping the last 100 characters preserves the extension; a 130-character name
                 // loses its first 30.
                 if (fileName.length() > 100) fileName = fileName.substring(fileName.length() - 100);
@@ -239,6 +254,8 @@
                 // saved as a hidden file.
                 if (fileName.isEmpty() || fileName.startsWith(".")) fileName = "svoya-karta" + fileName;
 
+                // Имя, под которым файл виден пользователю; в «Загрузках» его может сменить MediaStore.
+                String savedName = fileName;
                 String where;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // Пишем в кеш и отдаём файл внешнему приложению через FileProvider.
@@ -273,6 +290,9 @@
                     done.put(MediaStore.Downloads.IS_PENDING, 0);
                     // Clearing IS_PENDING publishes the finished file.
                     context.getContentResolver().update(uri, done, null, null);
+                    // MediaStore may store the entry under another name, e.g. when the name is
+                    // already taken, so the toast reads back the name the entry really has.
+                    savedName = displayNameOf(uri, fileName);
                     where = "downloads";
                 }
                 // Файл записан: дальше при ошибке его не удаляем.
@@ -281,7 +301,7 @@
                 // saved, inDownloads and shownName are final copies so the lambda can capture
                 // them.
                 boolean inDownloads = where.equals("downloads");
-                String shownName = fileName;
+                String shownName = savedName;
                 // Открытие — для обоих путей, в главном потоке.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     // JavascriptInterface methods run on the WebView's bridge thread, so the toast
@@ -320,6 +340,37 @@
             }
         }
 
+        // Имя с расширением, которое соответствует mime.
+        static String withExtension(String fileName, String mime) {
+            // Trailing dots and spaces are dropped first, so report. and report.pdf followed by a
+            // space both end in a clean .pdf.
+            String base = fileName.replaceAll("[. ]+$", "");
+            String[] extensions = MainActivity.SAVE_EXTENSIONS.get(mime);
+            // A type without listed extensions keeps the cleaned name as it is.
+            if (extensions == null) return base;
+            String lower = base.toLowerCase();
+            for (String ext : extensions) {
+                if (lower.endsWith(ext)) return base;
+            }
+            // A missing or foreign extension is kept as part of the name: scan.png saved as
+            // image/jpeg becomes scan.png.jpg, and an empty name becomes .pdf for the prefix check.
+            return base + extensions[0];
+        }
+
+        // Имя записи в «Загрузках», как его сохранил MediaStore; при ошибке — fallback.
+        private String displayNameOf(Uri uri, String fallback) {
+            // The file is already written and published here, so any failure of the query must
+            // not reach saveFile's catch, which would delete the entry.
+            try (Cursor c = context.getContentResolver().query(uri,
+                    new String[] { MediaStore.Downloads.DISPLAY_NAME }, null, null, null)) {
+                if (c != null && c.moveToFirst()) {
+                    String shown = c.getString(0);
+                    if (shown != null && !shown.isEmpty()) return shown;
+                }
+            } catch (Exception ignored) { }
+            return fallback;
+        }
+
         @JavascriptInterface
         public String network() {
             // Any exception, including a missing service, yields unknown.
